Reloading the limit-sale list can leave the wrong boxes ticked or empty the list entirely. When an entry arrives already flagged as checked, for instance an object reused from an earlier load, it stays ticked even though the previous selection never named it. Passing the adapter's own list back in as the new data wipes it out, so the dialog shows nothing. After a reload, exactly the entries whose code appears in the previous selection should be ticked and all others unticked. The list should survive being handed its own contents, so a refresh always shows what the user chose before.

The adapter keeps one list, `items`, and `setItems` refills it from `newItems`. It then walks every new entry against every entry of `oldItems` and calls `setChecked(true)` when the `getBm` values are equal. Two weaknesses follow from how this is written, and both come from the adapter's one job of carrying a selection across a reload.

The first is ordering. `items.clear()` runs before anything is read from the arguments. If `newItems` is the same list object as `items`, which happens when a caller hands `getItems()` back in, the clear empties the input too. `addAll` then adds nothing, and the adapter ends with zero rows. The nested loop reads `newItems` after the clear, so it has the same dependency on the argument not being the adapter's own list.

The second is that the flag is only ever raised. The inline comment already says a match "only sets true and never clears a flag". An entry that comes in with `checked` already true keeps it whether or not the old selection mentions its `bm`. The dialog probably builds `oldChecked` by scanning `getItems()` and then loads `newDatas` into the adapter. If any of those new objects are reused or pre-flagged, the display no longer matches the selection being carried over. The header promises that the prior selection carries over, and a stale tick is not part of that selection.

My fix is to take a copy of both arguments into local `ArrayList`s before touching `items`. After that, clearing and refilling the adapter's list cannot disturb what is being read. For each fresh entry I compute a boolean `matched` over the copied old list, breaking on the first hit, and always call `setChecked(matched)`. The flag then becomes a pure function of the old selection rather than a one-way latch.

I considered building a `HashSet` of old `bm` values instead of the nested loop. The type that `getBm` returns is declared elsewhere, and I would rather not depend on its hashing. Keeping the `equals` call on the new entry's `bm` also preserves the current contract. A null `bm` on a new entry still fails exactly as before, and the comment stating that stays true. The `break` skips only redundant comparisons once a match is found, so the result is unchanged. Copying the lists costs a little for a list this small, and it is an approach that works whichever list the caller happens to pass.

Here are two examples, with the old selection holding one entry whose `bm` is "A". First, the new data holds A (unchecked) and B (checked from an earlier load). Under the present lines A becomes checked and B stays checked. Under the new lines A is checked and B is unchecked. Second, `items` currently holds A and B and the caller passes `getItems()` as `newItems`. Under the present lines the list ends empty and `getItemCount` returns 0. Under the new lines it still holds A and B, with A checked and B not.

The `getItems` return value is still the live list, so the dialog's loop over it keeps reading the flags the check box listener writes. The `setItems(newDatas, oldChecked)` call compiles and behaves as before whenever the new objects start unchecked. The one visible difference is that entries not named by the old selection now always come out unchecked. I need to add the `ArrayList` import and update the header comment so it says the rest are unchecked and that either argument may be the adapter's own list. I will also add a short note above `getItems`.

A test should pin down three things. An unmatched entry that arrives checked ends unchecked. Calling `setItems(adapter.getItems(), selection)` keeps the row count. An entry whose `bm` appears twice in the old list is still simply checked.

@@ -1,8 +1,9 @@
 /*
  * Lists LimitSaleInfo entries as check boxes labelled with a name and a start-end time range, and
  * mirrors each box into its entry's checked flag. setItems refills the adapter's list with the new
- * entries and checks every one whose getBm equals a getBm in the old list, so a prior selection
- * carries over to a fresh load. getItems hands back that list for reading the flags.
+ * entries, checks every one whose getBm equals a getBm in the old list and unchecks the rest, so a
+ * prior selection carries over to a fresh load and no stale check survives it. Either argument may
+ * be the adapter's own list. getItems hands back that list for reading the flags.
  */
 package com.ixletia.supplier.ui.basis.pro;
 
@@ -19,6 +20,7 @@
 import com.ixletia.supplier.data.bean.LimitSaleInfo;
 import com.ixletia.supplier.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitSaleAdapter extends RecyclerView.Adapter<LimitSaleAdapter.ViewHolder> {
@@ -64,21 +66,30 @@
     }
 
     public void setItems(List<LimitSaleInfo> newItems, List<LimitSaleInfo> oldItems) {
+        // Both arguments are copied before the adapter's own list is cleared: a caller may pass
+        // that very list back in (for example getItems), and clearing it first would empty the input.
+        List<LimitSaleInfo> fresh = new ArrayList<>(newItems);
+        List<LimitSaleInfo> previous = new ArrayList<>(oldItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(fresh);
 
-        for (LimitSaleInfo newInfo : newItems) {
-            for (LimitSaleInfo oldInfo : oldItems) {
+        for (LimitSaleInfo newInfo : fresh) {
+            boolean matched = false;
+            for (LimitSaleInfo oldInfo : previous) {
                 // equals is called on the new entry's bm, so every new entry needs a non-null bm.
-                // A match only sets true and never clears a flag.
                 if (newInfo.getBm().equals(oldInfo.getBm())) {
-                    newInfo.setChecked(true);
+                    matched = true;
+                    break;
                 }
             }
+            // The flag is assigned either way, so an entry carrying a stale check from an earlier
+            // load is cleared when the old selection does not name it.
+            newInfo.setChecked(matched);
         }
         notifyDataSetChanged();
     }
 
+    // The live list; it may be handed straight back to setItems as either argument.
     public List<LimitSaleInfo> getItems() {
         return items;
     }
